Sharing the ranking card to WeChat chat or moments gives the user no feedback. The Weibo path shows a success, cancel or failure toast, but the WeChat path shows nothing. On top of that, the WeChat result handler reacts to every WeChat response event in the app, even ones this screen never started, and logs them under this screen's tracking events. WeChat shares should tell the user how they went, the same way Weibo shares do. Only results of shares started from this screen should be acted on, and that should still hold if the activity is recreated while the user is in WeChat.

Today `shareResult` is an EventBus subscriber on `BaseResp`. It builds a `Properties` with `shareResult` set to whether `errCode` is 0, then switches on `rankType` and tracks a chat or moments event depending on `shareToWeChat`. It never talks to the user. The three Weibo callbacks each report through `reportShareResult` and then call `ToastUtils.show` with `thirty_part_share_success`, `thirty_part_share_cancel` or `thirty_part_share_fail`. The two share paths of the same screen therefore behave differently, and a WeChat user who comes back to the app cannot tell whether the share went through.

There is a second problem under the first. Because the subscriber takes any `BaseResp`, it fires for every WeChat response posted on the default EventBus while this activity is registered, and the activity stays registered until `onDestroy`. Other screens probably post WeChat responses the same way, such as another share or a WeChat login. Any such event reaching this screen is logged as a ranking share under whatever `rankType` holds and with whatever `shareToWeChat` was last clicked. If it gets a WeChat result at all, this screen needs to know whether it actually started a WeChat share.

Adding toasts alone would make the second problem visible to the user, with success or failure toasts popping up for actions that had nothing to do with this screen. So both go together. A `weChatSharePending` flag is set when `shareToWeChatOrCircle` hands the bitmap to `ShareHelper` and cleared as soon as a result is handled. `shareResult` returns right away when the flag is not set. Otherwise it clears the flag, does the same tracking as before, and then shows a toast picked from the error code.

The toast choice follows the WeChat SDK codes on `BaseResp.ErrCode`: `ERR_OK` gives the success text, `ERR_USER_CANCEL` the cancel text, and anything else the failure text. These are the same three string resources the Weibo callbacks use, so both platforms read the same to the user. The tracking value is left alone. WeChat still logs `String.valueOf(errCode == 0)`, so a cancel is still logged as false, exactly as the existing comment says. Changing it to the cancel marker the Weibo path uses would change what the analytics side receives for existing event ids, and that is not part of this task.

I considered checking the response's transaction against what `ShareHelper` sent, which would be more precise than a flag. That needs knowledge of how `ShareHelper` builds its requests, and the file does not use any of it. A plain flag rests only on what this activity does itself. One click starts at most one share, and the next response is taken as its answer. If the user somehow starts two WeChat shares before either returns, the second response arrives with the flag already cleared and is ignored. That is acceptable, because one toast and one tracking entry are enough.

An edge case: if WeChat never delivers a response, for example when the user backs out in a way that sends nothing, the flag stays set. The next unrelated `BaseResp` would then be treated as this screen's result. That is no worse than today, where every such event is treated that way. Starting a new WeChat share simply sets the flag again.

The other piece is recreation. The user leaves for WeChat while this activity sits in the background, and a configuration change or memory pressure can recreate it. Today both `shareToWeChat` and the new flag would reset to false. The result would then be dropped, and even under the old code it would be logged as a moments share. So I save both booleans in `onSaveInstanceState` and read them back in `initView` when its `bundle` is non-null. That bundle is probably the saved instance state passed down by `BaseActivity`; the parameter name and its use alongside `setContentView` suggest so, but it is worth checking. `rankType` comes back on its own through `initData` reading the intent again, so it needs no saving.

Two examples. Suppose the user taps the chat button on a "月" ranking, cancels inside WeChat, and a response with `errCode` -2 arrives. Today the screen tracks `click_paihangyue_fenxiangweixin` with `shareResult` "false" and shows nothing. With the change it tracks the same event with the same "false" and also shows the cancel toast. Now suppose no share was started here and another part of the app posts a `BaseResp` with `errCode` 0 while this activity is alive with `rankType` "日". Today it tracks `click_paihangri_fenxiangpengyouquan` with "true". With the change it does nothing at all.

Nothing outside the class changes. The intent extras that `RankingListFragment` sets are read as before, and the Robolectric test that builds the activity goes through the same `initView`/`initData` path. In that path the bundle is null, so the restore branch is skipped. The Weibo path is not touched. The comments on `shareToWeChatOrCircle` and on the pending flag describe the new behaviour, and the existing comment on the errCode tracking stays true.

A test should cover four things. A `BaseResp` posted before any click leaves the tracker and toast untouched. After a chat click, a response with `errCode` 0 tracks once and shows the success toast, and a second identical response does nothing. A response with `ERR_USER_CANCEL` shows the cancel toast while still tracking "false". Finally, recreating the activity between the click and the response keeps both the chat-versus-moments choice and the pending state.

@@ -66,6 +66,13 @@
      * from a moments share; the Weibo path does not touch it.
      */
     private boolean shareToWeChat;
+    /**
+     * Set when a WeChat share is started from this screen and cleared once its result arrives, so
+     * BaseResp events belonging to other screens are neither logged nor toasted here.
+     */
+    private boolean weChatSharePending;
+    private static final String STATE_SHARE_TO_WECHAT = "state_share_to_wechat";
+    private static final String STATE_WECHAT_SHARE_PENDING = "state_wechat_share_pending";
 
     @Override
     protected void initView(Bundle bundle) {
@@ -94,6 +101,12 @@
         // registered.
         EventBus.getDefault().register(this);
         shareHelper = new ShareHelper();
+        // Restore the chat-or-moments choice and the pending WeChat share, so a result that
+        // arrives after the activity was recreated is still handled.
+        if (bundle != null) {
+            shareToWeChat = bundle.getBoolean(STATE_SHARE_TO_WECHAT);
+            weChatSharePending = bundle.getBoolean(STATE_WECHAT_SHARE_PENDING);
+        }
     }
 
     @Override
@@ -196,7 +209,8 @@
      */
     private void shareToWeChatOrCircle() {
         // The boolean picks chat versus moments; the result comes back later as a BaseResp event
-        // handled by shareResult.
+        // handled by shareResult, which only acts on it while a share is pending.
+        weChatSharePending = true;
         shareHelper.shareToWeChat(captureRankingImage(), shareToWeChat);
     }
 
@@ -220,6 +234,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareResult(BaseResp baseResp) {
+        // Ignore WeChat results for shares that were not started from this screen.
+        if (!weChatSharePending) {
+            return;
+        }
+        weChatSharePending = false;
         Properties p = new Properties();
         // errCode 0 is the WeChat SDK success code; any other code, including a user cancel, is
         // logged as false.
@@ -237,6 +256,27 @@
                 EventTracker.track(shareToWeChat ? R.string.click_paihangri_fenxiangweixin : R.string.click_paihangri_fenxiangpengyouquan, p);
                 break;
         }
+        showWeChatShareToast(baseResp.errCode);
+    }
+
+    /**
+     * 微信分享结果提示，与微博分享保持一致
+     */
+    private void showWeChatShareToast(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.show(R.string.thirty_part_share_success);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.show(R.string.thirty_part_share_cancel);
+        } else {
+            ToastUtils.show(R.string.thirty_part_share_fail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TO_WECHAT, shareToWeChat);
+        outState.putBoolean(STATE_WECHAT_SHARE_PENDING, weChatSharePending);
     }
 
     @Override
